The dialog wait in the home tab tests can end on the wrong dialog or crash. A dialog left showing from an earlier tap that asks the same question satisfies the wait at once, so a door tap that opens nothing would go unnoticed. Any alert dialog built without a message makes the poll throw a NullPointerException instead of waiting. Each wait should end only on a dialog opened by the latest tile tap, and it should skip message-less dialogs quietly. The door tests should also confirm that answering the question closes that dialog.

Every tile tap goes through `tap`, which sleeps past the click guard, clicks the tile and idles. `waitForDialog` then polls. Each poll advances the main looper by 50 ms, reads `ShadowAlertDialog.getLatestAlertDialog()`, and accepts it when it is showing and its message equals the expected text. The comment inside says an older dialog with another message does not end the wait. That holds, but an older dialog with the same message still ends it, and nothing in the helper tells an old dialog from a new one.

That gap matters in the visitor test, which taps the door twice and waits for "您还没有进行实名认证，是否进行认证？" both times. If the first dialog were still on screen at the second tap, the second wait would return on the first poll. The test would then click a button on a dialog the second tap never opened. A regression where the second door tap does nothing would pass through the dialog step unseen.

There is a second flaw in the same expression. `shadowOf(d).getMessage().toString()` throws when the latest alert dialog has no message, for example one built around a custom view. The exception comes out of the polling lambda and fails the test. The helper should treat such a dialog as not the one it wants and keep polling.

For freshness I have two options. I could compare identities with whatever dialog existed when `waitForDialog` is called, but that is too late. A dialog a tile opens at once, like the visitor's property dialog, is already showing by the time `tap` has idled, so it would be taken for the old one. The snapshot has to happen in `tap`, just before `performClick`. So `tap` records the latest alert dialog, and `waitForDialog` refuses that exact instance.

I record it only if it is still showing at that moment. If the fragment reuses one AlertDialog object and shows it again on the next tap, a dismissed instance must not be blocked. A plain identity check would make that case wait forever, and the showing condition avoids it. The record lives in an instance field, not a static one. For that `tap` and `waitForDialog` become instance methods; they are private, and the call sites are written the same either way. JUnit builds a fresh test object per test, so no dialog carries over from one test to the next.

`waitForDialog` also changes what it returns. It now hands back the exact dialog that matched, kept in a one-element array set inside the lambda, instead of reading the latest dialog a second time. Between the last poll and the return nothing runs, so the result is the same dialog today. Returning the matched one just makes that explicit. The null message case becomes a plain `false`. The file header comment, which describes how tap and the dialog waits work, gets a clause saying only a dialog opened since the tap ends the wait.

Button clicks on an AlertDialog dismiss it through a posted message. With a paused looper, the dialog may still report showing right after `performClick`. In the visitor test, the next `tap` could then record it as still showing. Because the next dialog is a different instance when the app builds a new one, that would be harmless, but with a reused instance it would block the wait. So after each positive click in the door tests I call `idle()` and assert that the answered dialog is no longer showing. The door enrolment test already idles after its click, so there I only add the assertion. These checks also sharpen the tests: answering the question must close it.

Here is the old and new behaviour. Say the first certification dialog were still showing when the second door tap happens. Today, the first poll sees a showing dialog with the matching message and returns it, so the negative button is pressed on the stale dialog. With the change, `beforeTap` holds that instance, the poll rejects it, and the wait goes on until a new dialog appears or the wait fails with "dialog 您还没有进行实名认证，是否进行认证？". Now take a message-less alert dialog that is latest during a poll. Today the poll throws a NullPointerException. With the change it returns `false` and the next 50 ms step follows.

Some things stay the same. The 850 ms sleep, the 50 ms looper steps and the expected texts are unchanged. The property dialog in the visitor test is dismissed directly and synchronously, so its wait behaves as before. The final wait in the enrolment test looks for "您已经录入人脸信息，需要修改么？", which no earlier dialog carries, so the freshness rule does not affect it. The bill tile and certification tests only use `tap` for starts, so the extra snapshot in `tap` does not change what they check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab: the banner, the notice marquee and news list across refreshes, the
  * water, electricity and property tiles, and the smart door with face enrolment and certification.
- * Every tile tap goes through tap(), which sleeps past the tiles' 800 ms click guard. Door dialogs
- * are awaited while the main looper's clock is advanced. Tests edit server.data or read
+ * Every tile tap goes through tap(), which sleeps past the tiles' 800 ms click guard and notes the
+ * dialog still showing, if any. Door dialogs are awaited while the main looper's clock is advanced,
+ * and only a dialog opened since that tap ends the wait. Tests edit server.data or read
  * server.accounts to steer and check what reached the server.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
@@ -48,26 +49,43 @@
 /** Home, bill tiles, smart door, certification. */
 public class HomeTest extends AppTestCase {
 
+    /** The alert dialog still showing just before the last tap, which a wait must not take. */
+    private AlertDialog beforeTap;
+
     /** The door and bill tiles drop taps closer than 800 ms together (ClickUtils). */
-    private static void tap(MainActivity main, int tile) throws InterruptedException {
+    private void tap(MainActivity main, int tile) throws InterruptedException {
         // 850 ms clears the 800 ms window, so taps in a row are all accepted.
         Thread.sleep(850);
+        // Noted before the click, since a dialog the tile opens at once is already showing by the
+        // time idle() returns. A dismissed dialog is not noted, so a reused one can show again.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        beforeTap = latest != null && latest.isShowing() ? latest : null;
         tab(main, R.id.item_home, HomeFragment.class).findViewById(tile).performClick();
         idle();
     }
 
     /** Lets the main looper's clock run on too: the door's check answers 400 ms late. */
-    private static AlertDialog waitForDialog(String message) {
+    private AlertDialog waitForDialog(String message) {
+        AlertDialog[] found = new AlertDialog[1];
         waitFor("dialog " + message, () -> {
             // Each poll advances the main looper by 50 ms, so the 400 ms late answer lands after
             // about 8 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Matches only a showing dialog with exactly this message, so an older dialog with
-            // another message does not end the wait.
-            return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
+            // Matches only a showing dialog opened since the last tap, so neither an older dialog
+            // with another message nor one left open with this same message ends the wait.
+            if (d == null || d == beforeTap || !d.isShowing()) {
+                return false;
+            }
+            // A dialog built without a message has nothing to compare and keeps the wait going.
+            CharSequence shown = shadowOf(d).getMessage();
+            if (shown != null && message.equals(shown.toString())) {
+                found[0] = d;
+                return true;
+            }
+            return false;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     private static String marquee(View home) {
@@ -135,7 +153,11 @@
         tap(main, R.id.tv_rke);
         // The positive button leads to the certification form and the negative button to the
         // registration list. started() reads the class of the screen that was started last.
-        waitForDialog("您还没有进行实名认证，是否进行认证？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog certify = waitForDialog("您还没有进行实名认证，是否进行认证？");
+        certify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Answering closes the question, so the second tap has to open it anew.
+        assertFalse("the answered dialog closes", certify.isShowing());
         assertEquals(MsgPerfectActivity.class.getName(), started(main));
         tap(main, R.id.tv_rke);
         waitForDialog("您还没有进行实名认证，是否进行认证？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -152,8 +174,10 @@
         // the camera without a permission prompt.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(controller.get(), R.id.tv_rke);
-        waitForDialog("您还没有录入人脸信息，是否进行录入？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog enrol = waitForDialog("您还没有录入人脸信息，是否进行录入？");
+        enrol.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the answered dialog closes", enrol.isShowing());
         // Recreating between the enrol request and the photo checks that the photo result still
         // reaches the new instance.
         MainActivity main = controller.recreate().get();
